Showing the start advertisement on a ComponentActivity takes over the activity's only lifecycle listener slot and discards whatever was registered there. From then on that earlier listener hears neither onStart nor onDestroy, even when there turns out to be no advertisement. If the earlier listener belongs to a previous advertisement, its dialog is never torn down. Showing an advertisement should leave an already registered listener working: it should keep receiving both events, with the same label, alongside the advertisement's own handling. Asking for the advertisement repeatedly on one activity must stay safe.

The activity has a single field, componentLifeStateListener, and showAdvertisement assigns this to it whenever the context is a ComponentActivity. The old value is simply overwritten, and the comment above the assignment says so. The assignment comes before the stored advertisement is read, so the slot is taken even on a run that has nothing to show.

The cost falls on whoever was in the slot first. Say a listener L is registered and the activity sends onDestroy("u1"). Under the present lines the call lands here, isDestroy becomes true, the dialog is destroyed if there is one, and L hears nothing. onStart("u1") is worse in a way: the body is empty, so the event just vanishes. With the new lines both calls do this object's work and then reach L with "u1".

The advertisement can also be its own victim. Take two AdvertisementUtils objects, A and B, used one after the other on the same activity. B replaces A, so A never gets onDestroy and its isDestroy stays false. The class comment says the dialog is shown only if decoding finishes before onDestroy has run, and for A that moment never comes, so a late image could still put its dialog on a dead screen, and a dialog A has already built is not destroyed. Once B passes the event on to A, A sets its flag and cleans up as it does when it is alone.

The fix I want is to remember the listener found in the slot and forward to it. Turning the slot into a list of listeners inside ComponentActivity would be the more general answer, but that is a shared base class and every other user of the field would have to follow. Declining to register when the slot is occupied would protect L but leave the advertisement without onDestroy, which it needs for its flag and its dialog. Forwarding keeps both parties informed and stays within this class, with the field still holding this object.

Forwarding brings one new hazard, which is a loop. If A is shown twice on one activity, a naive version stores A as its own previous listener, and the next onStart recurses until the stack overflows. Checking only whether the slot holds this is not enough: with A, then B, then A again, the slot holds B, B points to A, and A would be made to point to B. So before registering I walk from the slot through the AdvertisementUtils objects and stop if I find this one. In the A, B, A case the walk goes B, then A, finds a match and leaves everything as it is, and A is still reached through B.

If some other kind of listener has since overwritten the slot, the walk ends at it without a match. This object then registers again, as it does today, and keeps that listener as the one to forward to. The walk cannot look inside a foreign listener, so one that itself wraps and forwards to this object could still close a loop. That is probably not something the program does, but it still has to be checked.

In onDestroy the early return for a null advertisementDialog has to go, because it would skip the forwarding exactly when no dialog was built. I turn it into a positive check around destroy() and forward afterwards. That order means an exception from the other listener cannot keep our own dialog from being destroyed. I do not clear the stored listener after forwarding, so if the activity ever sends the event more than once, L gets it each time, just as it would by sitting in the slot itself.

One object still serves one activity. There is a single isDestroy flag, nothing in onDestroy resets it, and now there is a single remembered listener too. Using the same object on a second activity would overwrite the listener remembered from the first, so I state the one-activity assumption beside the field. Callers probably create an object per screen already, though that is worth confirming.

Tests should pin a few things. With L in the slot, one onStart and one onDestroy each reach L exactly once with the label unchanged, including when no dialog exists. With an empty slot, both events pass without a null pointer. Showing A twice, and showing A, B, A, must both deliver a single onDestroy to each object and to L beneath them, with no endless recursion. A context that is not a ComponentActivity must still skip registration altogether. The class comment and the one above the registration also have to change, since both would otherwise describe the old takeover or leave out the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the stored start advertisement and drives AdvertisementDialog through
  * the host's lifecycle. showAdvertisement registers this object as the ComponentActivity's
- * lifecycle listener, parses the stored ad JSON, builds the dialog, and has Fresco decode the
+ * lifecycle listener and passes onStart and onDestroy on to the listener that was there before.
+ * It then parses the stored ad JSON, builds the dialog, and has Fresco decode the
  * image at the dialog's display size. The dialog is shown only if decoding finishes before
  * onDestroy has run; onDestroy sets that flag and destroys any dialog already built.
  */
@@ -25,14 +26,17 @@
 
     private AdvertisementDialog advertisementDialog;
     private boolean isDestroy = false;
+    // The listener the activity had before this one, or null. There is room for one only, so an
+    // AdvertisementUtils object serves a single activity.
+    private ComponentLifeStateListener previousListener;
     public AdvertisementUtils() {
     }
 
     public void showAdvertisement(Context context){
-        // Only a ComponentActivity context gets this listener, and the assignment replaces any
-        // listener already set there.
+        // Only a ComponentActivity context gets this listener. A listener already set there
+        // keeps receiving its events through this object.
         if (context instanceof ComponentActivity){
-            ((ComponentActivity)context).componentLifeStateListener = this;
+            registerWith((ComponentActivity)context);
         }
         String startAds = PreferenceUtil.getInstance().getStartAds();
 
@@ -70,15 +74,48 @@
 
     @Override
     public void onStart(String userLabel) {
-
+        if (previousListener != null){
+            previousListener.onStart(userLabel);
+        }
     }
 
     @Override
     public void onDestroy(String userLabel) {
         isDestroy = true;
-        if (advertisementDialog == null){
+        if (advertisementDialog != null){
+            advertisementDialog.destroy();
+        }
+        // Forwarded last, so a failure in the other listener cannot leave the dialog behind.
+        if (previousListener != null){
+            previousListener.onDestroy(userLabel);
+        }
+    }
+
+    /**
+     * Puts this object in the activity's listener slot and keeps the listener found there, so
+     * that onStart and onDestroy still reach it.
+     */
+    private void registerWith(ComponentActivity activity){
+        // Registering twice would make the listeners call each other in a circle.
+        if (isRegisteredWith(activity)){
             return;
         }
-        advertisementDialog.destroy();
+        previousListener = activity.componentLifeStateListener;
+        activity.componentLifeStateListener = this;
+    }
+
+    /**
+     * Tells whether the activity's events already reach this object, either directly or through
+     * other AdvertisementUtils objects registered after it.
+     */
+    private boolean isRegisteredWith(ComponentActivity activity){
+        ComponentLifeStateListener listener = activity.componentLifeStateListener;
+        while (listener instanceof AdvertisementUtils){
+            if (listener == this){
+                return true;
+            }
+            listener = ((AdvertisementUtils)listener).previousListener;
+        }
+        return false;
     }
 }
